A legacy organization sync needs four separate reads: departments to add, to update, to move and to delete. Each read returns null when its query fails and says nothing about which one failed. A caller that makes all four calls cannot easily tell "nothing to do" from "could not read". It may then apply some of the changes and silently skip the rest. We want one read that fetches all four change sets together and says which queries failed, so a sync can refuse to act on an incomplete picture. The existing getters must behave exactly as they do today.

Today each of the four array getters, getAddLegacyOrgInfo, getUpLegacyOrgInfo, getLegacyOrgListForMove and getDelOrgList, holds the same ten-line body. It declares Org[] orgs and List list as null, runs sqlMap.queryForList with its own statement name, passes the list to makeOrgs, logs any exception and returns orgs. The only difference between them is the statement string. Because makeOrgs turns an empty list into an empty array, a null result from these getters already means the query or the conversion failed. Nothing in the class turns that into something a caller can act on as a whole.

The sync side reads these lists one call at a time. The process class calls getAddLegacyOrgInfo, getLegacyOrgListForMove, getUpLegacyOrgInfo and getDelOrgList separately. Each of those reads can fail on its own. So a run can end up with a good add list, a null move list and a good delete list. Whether that leads to a half-applied sync depends on how each call site treats null, and that probably differs from site to site. The class, whose job is to hand out the legacy change sets, offers no way to ask whether the whole set was read successfully.

What I want is one entry point that runs all four change queries and returns a single object. That object holds the four arrays, never null, plus the names of the statements that failed. A caller checks one flag before it touches the organization tree. That fits this store's job: it already knows the statement names and already owns the failure handling, so it is the right place to gather the outcome.

To do this without a fifth copy of the query-and-convert body, I first pull that body into a private helper, queryOrgs(String statement). It runs the named statement, converts the result with makeOrgs, logs any exception with the same Logger.error(e, e.fillInStackTrace()) call, and returns null on failure. The four public array getters then become one-line delegations with their existing statement names. Their results are the same as before: the same array on success, null on failure, and the same log entry. The comment on getAddLegacyOrgInfo about callers checking for null stays true and stays in place.

I considered leaving the four getters alone and having the new method call them. That works, but it keeps four identical try blocks next to a method that depends on them behaving identically. With a single helper, "null means failure" is defined in one place, and the snapshot uses the same definition as the individual getters. I also considered making the getters throw or return empty arrays on failure. That would change what existing callers receive, and the class header promises that no method throws. So the old contract stays as it is, and the new contract applies only to the new method.

The new method, getLegacyOrgChanges, runs the queries in the order add, update, move, delete. This matches the order the getters appear in the class. It goes through a second small helper, queryOrgsOrEmpty, which calls queryOrgs. On null, that helper adds the statement name to a collecting list and returns new Org[0]. Putting an empty array in place of a failure means a caller that forgets to check can iterate without a NullPointerException. The failure is still recorded, so a careful caller can refuse to proceed. An empty array is also what makeOrgs produces for an empty result, so the arrays look the same whether a query found nothing or failed. The failed-statement list is the only thing that tells them apart, and that is deliberate.

The result type is a public static nested class, LegacyOrgChanges. It holds four final arrays and an unmodifiable view of the failed statement names, made with Collections.unmodifiableList. It has getters for the added, updated, moved and deleted arrays and getFailedStatements. isComplete returns true when no statement failed. getTotalCount sums the four array lengths, and hasChanges is true when that total is above zero. The constructor is package-private, so only the store builds it. I keep it nested because it exists only to carry this store's output, and a separate top-level file would spread one feature across two places.

Java-wise, the class already uses List<Org> generics, so I write new ArrayList<String>() with explicit type arguments and use no newer syntax. ArrayList and Collections need imports next to the existing java.util.List import. Org is already imported. Nothing else is required: the helper uses the same sqlMap field and the same makeOrgs method as before.

Here is an example. Suppose the add query returns two departments and the update, move and delete queries return nothing. Today the four calls give an array of length two and three empty arrays. The new method gives a LegacyOrgChanges whose added array has length two and whose other arrays are empty. isComplete is true, getTotalCount is 2 and hasChanges is true. getAddLegacyOrgInfo called directly still gives the same length-two array.

Now suppose only the delete statement throws, for instance because the user org table is locked. Today getDelOrgList logs the exception and returns null, and the other three getters return their arrays as usual. With the new method, deleted is an empty array and getFailedStatements holds exactly "Legacy.getDelOrgList". isComplete is false, and getTotalCount counts only the three arrays that were read. A sync that checks isComplete stops there instead of applying adds and moves while orphans stay behind. getDelOrgList on its own still returns null and logs once, as before.

A subtle point: if queryForList ever returned null instead of an empty list, makeOrgs would throw a NullPointerException on list.size(). The helper catches that, logs it and returns null, the same as the old bodies did. The new method then records that statement as failed. That is the right reading, because a null list is not a valid "no rows" answer. I update the comment in makeOrgs so it says the helper catches this, rather than "the getters above", which would no longer describe where the catch lives.

The class header comment needs two corrections. It describes the array getters as each running a named statement, and it says every method returns null on error except getLegacyOrgInfo. The new method breaks that second claim: it never returns null, it substitutes empty arrays and records names. So the header now mentions the shared helper, says that null from the array getters always means failure, and names getLegacyOrgChanges as the second exception along with what it does instead.

Some things stay outside this change. getLegacyOrgInfo, getLeacyOrgTempInfo, getMismatchOrgList and getRemainingOrgList are not part of the add, update, move and delete set. They keep their own bodies and null semantics. The statement names keep their exact strings, including the "Legacy." prefix on the four change queries, because the SQL map configuration probably depends on them. The calls in the process and admin classes compile unchanged and receive the same values as before.

A test should pin down four things. All four getters return the same arrays as before for both empty and non-empty results, and null when their statement throws. getLegacyOrgChanges with all queries succeeding has isComplete true and an accurate getTotalCount. A single failing statement produces an empty array in its slot and exactly that statement name in getFailedStatements, and the other three arrays are unaffected. The failed-statement list cannot be modified through the returned view.

@@ -1,10 +1,14 @@
 /*
  * Runs read-only queries against the legacy organization tables, each mapped through the shared
- * SqlMapClient to Org objects. The array getters run a named statement and convert the result list
- * with makeOrgs, while the single-row and List getters return the mapped value directly. No method
- * throws: every error is logged and the method returns null, except getLegacyOrgInfo, which falls
- * back to an empty Org. LegacyOrgCreator.insert relies on getRemainingOrgList to decide whether
- * new departments may be created.
+ * SqlMapClient to Org objects. The array getters share one helper that runs a named statement and
+ * converts the result list with makeOrgs, so an empty result gives an empty array and null always
+ * means the query failed; the single-row and List getters return the mapped value directly.
+ * getLegacyOrgChanges reads the added, updated, moved and deleted departments in one call and
+ * reports which of those queries failed, so a sync run can tell a partial picture from a full one.
+ * No method throws: every error is logged and the method returns null, except getLegacyOrgInfo,
+ * which falls back to an empty Org, and getLegacyOrgChanges, which puts an empty array in place of
+ * a failed query and records its statement name. LegacyOrgCreator.insert relies on
+ * getRemainingOrgList to decide whether new departments may be created.
  */
 package com.cytalix.ef.store.dbstore.legacy;
 
@@ -14,6 +18,8 @@
 import com.cytalix.ef.org.Org;
 import com.cytalix.ef.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LegacyOrgStore {
@@ -27,17 +33,8 @@
      * Org의 각 필드에 맞게 레거시 테이블에서 데이터 매칭을 시켜 객체생성
      */
     public static Org[] getAddLegacyOrgInfo() {
-        Org[] orgs = null;
-        List list = null;
-        try {
-            list = sqlMap.queryForList("Legacy.getAddLegacyOrgList");
-            orgs = makeOrgs(list);
-
-        } catch (Exception e) {
-            Logger.error(e, e.fillInStackTrace());
-        }
         // Null when the query or the conversion failed, so callers must check before iterating.
-        return orgs;
+        return queryOrgs("Legacy.getAddLegacyOrgList");
     }
     /**
      * Looks up one legacy department by id; a missing row and a failed query both return a new,
@@ -57,11 +54,26 @@
     }
     
     /*
+     * Runs a named list statement and converts it with makeOrgs. Returns null when the query or
+     * the conversion fails; an empty result gives an empty array, so null always means failure.
+     */
+    private static Org[] queryOrgs(String statement) {
+        Org[] orgs = null;
+        try {
+            List list = sqlMap.queryForList(statement);
+            orgs = makeOrgs(list);
+        } catch (Exception e) {
+            Logger.error(e, e.fillInStackTrace());
+        }
+        return orgs;
+    }
+
+    /*
      * List셋 데이터를 Org[]로 변환
      */    
     public static Org[] makeOrgs(List list) {
-        // Assumes every element is an Org; a null list throws here, which the getters above catch
-        // and turn into a null return.
+        // Assumes every element is an Org; a null list throws here, which queryOrgs catches and
+        // turns into a null return.
         Org[] orgs = new Org[list.size()];
         for (int i = 0; i < list.size(); i++) {
             orgs[i] = (Org) list.get(i);
@@ -70,48 +82,98 @@
     }
 
     public static Org[] getUpLegacyOrgInfo(){
-        Org[] orgs = null;
-        List list = null;
-        try {
-            list = sqlMap.queryForList("Legacy.getUpLegacyOrgList");
-            orgs = makeOrgs(list);
-
-        } catch (Exception e) {
-            Logger.error(e, e.fillInStackTrace());
+        return queryOrgs("Legacy.getUpLegacyOrgList");
+    }
+    
+    /*
+     * 조직 이동시 레거시 테이블의 조직을 참조해서 이동 시킬 부서 가져옴 
+     */
+    public static Org[] getLegacyOrgListForMove() {
+        return queryOrgs("Legacy.getLegacyOrgListForMove");
+    }
+    
+    /*
+     * 부서삭제시 레거시테이블에는 없으나 사용자오그에 남아있는 부서 목록을 가져옴
+     */
+    public static Org[] getDelOrgList() {
+        return queryOrgs("Legacy.getDelOrgList");
+    }
+
+    /*
+     * 추가/수정/이동/삭제 대상 부서를 한 번에 가져온다.
+     * Runs the four change queries in the order add, update, move, delete. A failed query leaves
+     * an empty array in its place and its statement name in getFailedStatements, so callers can
+     * check isComplete before touching the organization tree.
+     */
+    public static LegacyOrgChanges getLegacyOrgChanges() {
+        List<String> failed = new ArrayList<String>();
+        Org[] added = queryOrgsOrEmpty("Legacy.getAddLegacyOrgList", failed);
+        Org[] updated = queryOrgsOrEmpty("Legacy.getUpLegacyOrgList", failed);
+        Org[] moved = queryOrgsOrEmpty("Legacy.getLegacyOrgListForMove", failed);
+        Org[] deleted = queryOrgsOrEmpty("Legacy.getDelOrgList", failed);
+        return new LegacyOrgChanges(added, updated, moved, deleted, failed);
+    }
+
+    private static Org[] queryOrgsOrEmpty(String statement, List<String> failed) {
+        Org[] orgs = queryOrgs(statement);
+        if (orgs == null) {
+            failed.add(statement);
+            return new Org[0];
         }
         return orgs;
     }
-    
-    /*
-     * 조직 이동시 레거시 테이블의 조직을 참조해서 이동 시킬 부서 가져옴 
-     */
-    public static Org[] getLegacyOrgListForMove() {
-        Org[] orgs = null;
-        List list = null;
-        try {
-            list = sqlMap.queryForList("Legacy.getLegacyOrgListForMove");
-            orgs = makeOrgs(list);
-
-        } catch (Exception e) {
-            Logger.error(e, e.fillInStackTrace());
-        }
-        return orgs;
-    }
-    
-    /*
-     * 부서삭제시 레거시테이블에는 없으나 사용자오그에 남아있는 부서 목록을 가져옴
-     */
-    public static Org[] getDelOrgList() {
-        Org[] orgs = null;
-        List list = null;
-        try {
-            list = sqlMap.queryForList("Legacy.getDelOrgList");
-            orgs = makeOrgs(list);
-
-        } catch (Exception e) {
-            Logger.error(e, e.fillInStackTrace());
-        }
-        return orgs;
+
+    /*
+     * 레거시 조직 변경 대상 묶음. The arrays are never null; isComplete is false when at least
+     * one of the change queries failed and the arrays do not show the whole picture.
+     */
+    public static class LegacyOrgChanges {
+        private final Org[] added;
+        private final Org[] updated;
+        private final Org[] moved;
+        private final Org[] deleted;
+        private final List<String> failedStatements;
+
+        LegacyOrgChanges(Org[] added, Org[] updated, Org[] moved, Org[] deleted,
+                List<String> failedStatements) {
+            this.added = added;
+            this.updated = updated;
+            this.moved = moved;
+            this.deleted = deleted;
+            this.failedStatements = Collections.unmodifiableList(failedStatements);
+        }
+
+        public Org[] getAdded() {
+            return added;
+        }
+
+        public Org[] getUpdated() {
+            return updated;
+        }
+
+        public Org[] getMoved() {
+            return moved;
+        }
+
+        public Org[] getDeleted() {
+            return deleted;
+        }
+
+        public List<String> getFailedStatements() {
+            return failedStatements;
+        }
+
+        public boolean isComplete() {
+            return failedStatements.isEmpty();
+        }
+
+        public int getTotalCount() {
+            return added.length + updated.length + moved.length + deleted.length;
+        }
+
+        public boolean hasChanges() {
+            return getTotalCount() > 0;
+        }
     }
     
     /*
